createHttpGet always puts a "?" between the url and the encoded pairs. When the url already carries a query, such as a list address with a fixed type parameter, the result has two question marks and the server sees one corrupted parameter. A url ending in "?" gets a doubled "?". GET requests should merge the pairs into any existing query, so callers can pass such urls safely.

Today createHttpGet has two paths. With no pairs it returns the url untouched. Otherwise it returns url + "?" + the pairs encoded by URLEncodedUtils.format. That concatenation assumes the url has no query of its own. Take "http://x/list?type=2" with city=1. The result is "http://x/list?type=2?city=1". A server reads that as one parameter type with the value "2?city=1", and city is lost. A url that ends in "?" gives "http://x/list??city=1". A url with a fragment, such as "http://x/list#top", gives "http://x/list#top?city=1". There the pairs sit inside the fragment and are never sent. The caller gets no error in any of these cases, only a quietly wrong request.

I want createHttpGet to accept these urls and join the pairs to whatever query is already there. One way is to rebuild the url through java.net.URI. That would re-encode or normalise parts of the url the caller wrote by hand, and it would throw on the loosely escaped urls that HttpGet's own constructor already rejects in its own way. Plain string handling is lighter and leaves every existing character alone. So I add a small private static helper next to execute. createHttpGet hands it the url and the string that URLEncodedUtils.format already produces, so the encoding of the pairs does not change.

The helper splits off a fragment at the first '#' and keeps it to add back at the end. It then looks at the part before the fragment. If that part has no '?', it adds one. If the '?' is the last character, or the part already ends with '&', it adds no separator. Otherwise it adds '&'. The encoded pairs follow, then the fragment. The no-pair branch stays as it is, so a bare url still comes back with no trailing question mark. The comment on the joining line needs correcting, because the url is no longer always followed by "?". createHttpPost and doHttpPost do not build query strings, so they need nothing.

With the new lines, "http://x/list?type=2" with city=1 and page=2 gives "http://x/list?type=2&city=1&page=2". "http://x/list?" with city=1 gives "http://x/list?city=1". "http://x/list#top" gives "http://x/list?city=1#top". The common case of "http://x/list" gives "http://x/list?city=1&page=2", which is exactly what it gives today. So every caller that passes a plain url sees no difference, and GroupPurchaseHttpApiV1 and HttpApiWithBasicAuth keep compiling against the same signatures.

A test should pin down five cases: a plain url, a url with an existing query, a url ending in "?", a url ending in "&", and a url with a fragment. Each should check the exact resulting URI string from getURI(). It is also worth one case where a pair value contains '&' or '?', to confirm that the value stays encoded and the helper does not look inside the appended query.

@@ -89,8 +89,10 @@
 		if (nameValuePairs.length == 0) {
 			return new HttpGet(url);
 		}
-		// Pairs are URL-encoded and joined with &, so city=1 and page=2 give url?city=1&page=2.
-		return new HttpGet(url + "?" + URLEncodedUtils.format(Arrays.asList(nameValuePairs), "UTF-8"));
+		// Pairs are URL-encoded and joined with &, so city=1 and page=2 give url?city=1&page=2;
+		// a url that already has a query keeps it and gets the pairs after an &.
+		return new HttpGet(appendQuery(url,
+				URLEncodedUtils.format(Arrays.asList(nameValuePairs), "UTF-8")));
 	}
 
 	private HttpResponse execute(HttpRequestBase request) throws GroupPurchaseException,
@@ -106,4 +108,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Joins an encoded query to a url. An existing query is kept and extended with &, a url
+	 * ending in ? or & gets no extra separator, and a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		// A fragment is split off first so the pairs land in the query and not after the #.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder builder = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			builder.append('?');
+		} else if (mark != base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
 }
